The self-rendered native loader asks the SDK for exactly one ad and accepts whatever comes back, even when that ad has no usable main image or carries neither a title nor a description. The view is then rendered from incomplete material and shows up blank or broken, while the waterfall treats the slot as filled. When not bidding, the loader should fetch a few candidates and keep the first one that can actually be rendered. It should release the candidates it does not keep. If none is usable, it should report a load failure and move on to the next source.

Today `loadAd` builds an `AdSlot` with `setAdCount(1)`, a fixed accepted image size of 600 by 257 and native type 1. In `onNativeAdLoad` the only check is that the list is non-null and non-empty. If it passes, `nativeAdList.get(0)` becomes `ttNativeAd`, gets wrapped in a `CsjNativeAdData` and `adListener.onAdLoaded()` fires. Nothing looks at the content of the ad. `doShow` then just calls `renderNativeView()`, which draws from whatever that data object holds.

That is the gap. This loader renders the ad itself, so it depends on the material: a headline or description and a main image. The SDK can return an ad whose image list is empty or whose images have no URL or size, and it can return one with empty text. Such an ad still counts as loaded. The waterfall stops there instead of calling `loadNext()`, and the user sees an empty card. The loader is the only place that knows it renders manually, so the check belongs here and not in the shared base class.

I want to turn the single fetch into a small selection. Outside bidding, ask for a few candidates, walk them in the order the SDK returns them, and keep the first that passes a renderability check. I will use a private constant of 3 for the candidate count. That gives the SDK room to return something usable without fetching many ads that get thrown away.

Bidding is different. When `bidToken` is non-empty the slot is sent with `withBid(bidToken)`, and that token most likely stands for one auctioned result. Asking for several ads against it makes no sense and could upset the SDK's bid handling. So I compute `bidding` once from `TextUtils.isEmpty(bidToken)` and use it twice: to pick `setAdCount(bidding ? 1 : CANDIDATE_AD_COUNT)` and to keep the existing `withBid` call. The bidding request stays exactly as it is today. `getBidUrl` builds its token from `createAdSlot()` and is left alone.

The renderability rule is narrow. An ad qualifies when it is non-null, when at least one of `getTitle()` and `getDescription()` is non-empty, and when `getImageList()` holds at least one non-null `TTImage` whose `isValid()` is true. I rely on `isValid()` rather than testing URL and dimensions myself, because the SDK already defines what a usable image is. I leave `getIcon()` out as a fallback: with native type 1 and an accepted size of 600 by 257, the template almost certainly lays out around the main image, and an icon alone would still look broken. The check applies in bidding mode too. A won bid whose material cannot be drawn is no better than a loss, and falling through to the next source is the honest result.

Another approach would be to keep taking `get(0)` and validate only that one ad. With a count of 1 that is what the request returns anyway, but once several candidates come back it throws away usable ads for no reason. Walking the list costs nothing and keeps the SDK's order as the tie-breaker.

The candidates that are not chosen are never handed to `CsjNativeAdData` or to any listener, so nothing else will release them. Each `TTNativeAd` has a `destroy()` that the loader already calls on its own ad. I will call it on every non-null element of the list that is not the selected one. This runs before the branch, so when nothing qualifies every candidate is destroyed and none is kept. The selected ad is left alone; it becomes `ttNativeAd` and is released through the existing `destroy()` override as before.

When no candidate qualifies, `onNativeAdLoad` takes the same else branch it takes today for a null or empty list: `loadNext()` followed by the same `loadFailStat` call with the same message argument. From the outside, "nothing renderable" looks like "nothing returned", which is how the waterfall should treat it. I add no new failure text. When a candidate is chosen, the rest of the success path is unchanged: `applyCsjRequestId` gets the selected ad's media extra info, the data object is built, the log line is written and `onAdLoaded()` fires.

An example: a non-bidding load where the SDK returns three ads. The first has a title but an empty image list. The second has a description and one valid image. The third is complete as well. Today only one ad would be requested, and if that ad looked like the first one it would be reported as loaded and shown blank. With the new code the list is scanned, the first fails the image check, and the second becomes `ttNativeAd`. The first and third are destroyed and `onAdLoaded()` fires for the second.

A second example: a bidding load returns one ad with an empty title, an empty description and a valid image. Today it is accepted and rendered with no text. Now `pickRenderableAd` returns null and that single ad is destroyed. `loadNext()` runs, and `loadFailStat` records the same failure message as an empty response.

Edge cases. A null list is handled inside both helpers, so the old null guard is covered and no NPE appears. Null elements in the list are skipped by both the check and the release loop. If the SDK returns fewer ads than requested, the scan simply covers what is there. The new code needs one import, `TTImage`, for the image-list type. Everything else it calls is already on `TTNativeAd`, `TTImage` or `TextUtils`. The helpers are private and static and touch no loader state.

A test should pin down several things. With count 3 in non-bidding mode and an ordered list where only a later element is complete, that element is selected and every other element gets `destroy()`. In bidding mode the slot asks for one ad and still carries the bid token. A list where no element qualifies ends in `loadNext()` and the unchanged fail stat, with every candidate destroyed and `onAdLoaded()` never called. An ad with text but only invalid images is rejected, and so is an ad with a valid image but no text at all.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.quavafen.template.StringCipher;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -27,6 +28,11 @@
  *
  */
 public class TTNativeAdLoader extends AdBiddingLoader {
+
+    /**
+     * 非竞价请求时一次拉取的候选广告数量，从中挑选第一个素材完整、可以自渲染的广告
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
 
     private TTNativeAd ttNativeAd;
 
@@ -61,13 +67,14 @@
 
     @Override
     protected void loadAd() {
+        boolean bidding = !TextUtils.isEmpty(bidToken);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
-        if (!TextUtils.isEmpty(bidToken)) {
+                .setAdCount(bidding ? 1 : CANDIDATE_AD_COUNT);
+        if (bidding) {
             builder.withBid(bidToken);
         }
         createAdNative().loadNativeAd(builder.build(), new TTAdNative.NativeAdListener() {
@@ -80,8 +87,10 @@
             @Override
 
             public void onNativeAdLoad(List<TTNativeAd> nativeAdList) {
-                if (nativeAdList != null && nativeAdList.size() > 0) {
-                    ttNativeAd = nativeAdList.get(0);
+                TTNativeAd selectedAd = pickRenderableAd(nativeAdList);
+                releaseUnselectedAds(nativeAdList, selectedAd);
+                if (selectedAd != null) {
+                    ttNativeAd = selectedAd;
 
                     applyCsjRequestId(ttNativeAd.getMediaExtraInfo());
 
@@ -101,6 +110,60 @@
         });
     }
 
+    /**
+     * 从候选广告中按返回顺序挑选第一个素材完整、可以自渲染的广告，没有则返回 null
+     */
+    private static TTNativeAd pickRenderableAd(List<TTNativeAd> nativeAdList) {
+        if (nativeAdList == null) {
+            return null;
+        }
+        for (TTNativeAd candidate : nativeAdList) {
+            if (isRenderable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自渲染至少需要标题或描述之一，以及一张有效的主图
+     */
+    private static boolean isRenderable(TTNativeAd candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(candidate.getTitle()) && TextUtils.isEmpty(candidate.getDescription())) {
+            return false;
+        }
+        return hasValidImage(candidate.getImageList());
+    }
+
+    private static boolean hasValidImage(List<TTImage> imageList) {
+        if (imageList == null) {
+            return false;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 销毁未被选中的候选广告，避免其持有的资源泄漏
+     */
+    private static void releaseUnselectedAds(List<TTNativeAd> nativeAdList, TTNativeAd selectedAd) {
+        if (nativeAdList == null) {
+            return;
+        }
+        for (TTNativeAd candidate : nativeAdList) {
+            if (candidate != null && candidate != selectedAd) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     protected String getBidUrl() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 1);
